Existence checks, unique-name lookups and name listings each submit SAS code and then read the answer back from the session as a separate step. When two of these calls run at once on the same session, one can overwrite the other's results before they are read. A missing entry can then be reported as present, or a caller can be given a name generated for someone else. Each of these calls should return only its own answer, even when they come through different repository objects on one session. Overlapping calls on one session may wait for each other; separate sessions must not.

The lookups here are all two-step conversations with one SAS session. The existence checks submit a macro through runThisCode and then fetch a return code in a second call. The unique-name lookup submits a macro and then makes up to two reads, one for success and one for the name. The listings call createModelTable and then read a fixed dataset. Nothing ties the steps together, and the header comment admits as much: a call that runs between another call's two steps would overwrite its results.

That interleaving is a realistic case. This is an RMI object, and RMI may dispatch calls on several threads at once. The session class, the hierarchy level class and the project class also each construct their own repository over a remoteSession, so two repository objects can easily end up writing to the same work.temp. The answer that comes back is well formed, just wrong, so no exception points at the cause.

Take two overlapping calls to doesEntryExistMike, one for an entry that is missing and one for an entry that is present. The first submits its macro and work.temp holds FALSE. The second submits before the first has read, and work.temp now holds TRUE. The first then reads TRUE, the comparison with "TRUE" succeeds, and it reports the missing entry as existing. With the two steps held together, the second submission waits until the first call has read FALSE and returned false; the second then runs and returns true.

The unique-name lookup has a wider window because of its extra read. Suppose one caller asks with base name SALES and another with COST, and both macros succeed. If the COST step lands after the SALES step but before the SALES caller reads, isNameUniqueMacroOk is still satisfied and getUniqueNameFromMacro hands the SALES caller a name built for COST. An existence check landing in the same gap leaves a code that does not mean success, so ans simply keeps the value it had before the try. Under the new code the submission and both reads form one unit, and the SALES caller gets the SALES name.

The question is what to lock on. Making the methods synchronized would lock the repository object, which does nothing for two repositories sharing a session. A static lock would cover that case, but it would also make every user's SAS calls queue behind everyone else's. The thing actually being shared is the session, so I take the monitor of _session. This relies on the repositories for one session being handed the same object, which is probably so but still has to be checked. A different scratch dataset per call would also avoid the clash on work.temp, but it would not help the listings, whose dataset names are fixed.

I keep each synchronized block inside the existing try where there is one, so failures are still handled exactly as they are now: the checks rethrow them as an Error naming the entry, and the unique-name lookup still swallows them. Building the macro text touches no shared state and stays outside the lock. Java monitors are reentrant, so a session method that itself synchronizes on the same object cannot block the thread already holding it.

The visible cost is waiting: a slow listing now delays an existence check on the same session. I accept that, because a quick answer belonging to another call is worth nothing. The lock covers these lookups only; code submitted directly through runThisCode does not take it, so a caller who writes to the same datasets that way can still interfere. The header comment has to change too, since its warning stops being true for the lookups.

A test should use two repository objects over one fake session that pauses after the first submission, start a second lookup, and assert that each caller gets its own answer. It should cover a mixed pair of existence checks, a pair of unique-name lookups and a pair of listings. A further case with two distinct sessions should show that neither waits for the other.

@@ -3,8 +3,9 @@
  * submits generated SAS code through the session toolkit, then reads results back with SQL over
  * the session's connection or as a catalog byte stream. Existence checks and unique-name lookups
  * work in two steps: first a macro step writes its return values into work.temp, then that dataset
- * is queried. Because every such call rewrites the same work.temp, a call that runs between
- * another call's two steps would overwrite its results. Name lists come from WORK datasets and are
+ * is queried. Because every such call rewrites the same work.temp, each one holds the session's
+ * monitor across its steps, so that lookups made through other repository objects on the same
+ * session cannot overwrite its results. Name lists hold it too; they come from WORK datasets and are
  * read only after the IOM data service confirms the dataset exists. Model retrieval chains the
  * existence check, a line-by-line read of the catalog entry and parsing by ModelFactory.
  */
@@ -188,8 +189,10 @@
 	public List<String> getModelNamesFor( final String catalogName )
 	throws Exception
 	{
-		createModelTable( catalogName );
-		return getModelNamesFromDatasetNamed( MODELS_DATASET );
+		synchronized ( _session ) {
+			createModelTable( catalogName );
+			return getModelNamesFromDatasetNamed( MODELS_DATASET );
+		}
 	}
 
 
@@ -199,8 +202,10 @@
 	public List<String> getSelectionListNamesFor( final String catalogName )
 	throws Exception
 	{
-		createModelTable( catalogName );
-		return getModelNamesFromDatasetNamed( SELECTION_LIST_DATASET );
+		synchronized ( _session ) {
+			createModelTable( catalogName );
+			return getModelNamesFromDatasetNamed( SELECTION_LIST_DATASET );
+		}
 	}
 
 	
@@ -337,11 +342,15 @@
 
 			final String macro = getDoesExistMacroPaul( catalogEntry );
 
-			this.runThisCode( macro );
-
-			final int rc = getReturnCodeOfMacroPaul();
-
-			ans = ( 1 == rc ) ;
+			// No other lookup on this session may run between the step and the read.
+			synchronized ( _session ) {
+
+				this.runThisCode( macro );
+
+				final int rc = getReturnCodeOfMacroPaul();
+
+				ans = ( 1 == rc ) ;
+			}
 		}
 		catch ( Throwable t ) {
 			throw new Error( "could not determine if entry exists " + catalogEntry + " because " + t , t );
@@ -422,11 +431,15 @@
 			
 			final String macro = getDoesExistMacroMike( catalogEntry );
 			
-			this.runThisCode( macro );
-			
-			final String rc = getReturnCodeOfMacroMike();
-
-			ans = "TRUE".equalsIgnoreCase( rc ) ;
+			// work.temp must still hold this macro's return code when it is read.
+			synchronized ( _session ) {
+
+				this.runThisCode( macro );
+
+				final String rc = getReturnCodeOfMacroMike();
+
+				ans = "TRUE".equalsIgnoreCase( rc ) ;
+			}
 		}
 		catch ( Throwable t ) {
 			throw new Error( "could not determine if entry exists " + catalogEntry + " because " + t , t );
@@ -541,11 +554,16 @@
 		try {
 			
 			final String macro = getNextUniqueNameMacro( catalogName, baseSpecName );
-			this.runThisCode( macro );
-
-			final boolean macroOk = isNameUniqueMacroOk() ;
-			if ( macroOk ) {
-				ans = getUniqueNameFromMacro();
+
+			// Both reads below must see the work.temp that this macro step wrote.
+			synchronized ( _session ) {
+
+				this.runThisCode( macro );
+
+				final boolean macroOk = isNameUniqueMacroOk() ;
+				if ( macroOk ) {
+					ans = getUniqueNameFromMacro();
+				}
 			}
 		}
 		catch ( Throwable ignored ) {}
